On the bookmark picker, every tap on a search result starts its own save, even when an earlier tap is still waiting out its short delay. A quick double tap, or a tap on a second result, can write the bookmark twice. It can also step back twice and leave the screen underneath as well. The picker should take only the first result picked and ignore later taps until that save finishes or fails. After a failure, the user must be able to pick again. The progress overlay should stay visible as long as a save is pending, even if the view is rebuilt.

Each of the three click handlers does the same two things. It makes `progress` visible and calls `saveRecently` with an id and a type code: 1 for my stop, 2 for a route's direction, 3 for a stop. `saveRecently` starts a fresh `Observable.timer(300, TimeUnit.MILLISECONDS)` every time. Nothing remembers that a save is already under way. Each timer inserts its own row in `doOnNext` and then calls `getRouter().handleBack()` in `onNext`. The overlay is only a visual cue. Whether it blocks touches depends on the layout, which I have not checked. Nothing in the controller itself blocks touches.

Here is a concrete case under the present code. With `bookmarkPosition` at 2, the user taps a route with `directionId` 12 and then, within 300 ms, a stop with id 34. Two timers run. One inserts (12, 2, 2) and the other (34, 3, 2) under `CONFLICT_REPLACE`. If position is the key, the second row probably replaces the first. Either way, `handleBack` runs twice. The first pops the picker. The second probably pops whatever the picker was pushed over, which is the bookmarks screen or the bookmark menu. Those are the two places that open this controller. Even a plain double tap on the same row gives the double pop.

What I want is a single in-flight save per controller. I will add a private `saving` flag. `saveRecently` returns immediately if it is set and otherwise sets it before building the chain. The flag is cleared in `onError`, because after a failure the overlay is hidden and a toast tells the user to try again, so they need to be able to tap. It is not cleared in `onNext`. That path pops the controller, and letting another tap through during the pop would bring back the double back. If the chain is disposed because the controller is destroyed, the flag no longer matters.

The check belongs in `saveRecently` itself and not only in the handlers, because `saveRecently` is public. Anything that calls it directly should get the same one-at-a-time behaviour. The handlers still need a check of their own, though. Otherwise a second tap would set the overlay visible again before `saveRecently` refuses, which is harmless but muddled. So I will put the three handlers' shared body into one private helper, `pickResult`. It bails out when `saving` is set, shows the overlay and calls `saveRecently`. The handlers shrink to one call each. The route handler keeps its note that a direction id is saved under type 2. The note about the overlay staying up until the save pops or fails moves into the helper, where it is still true.

I considered disposing the previous timer and restarting with the newest tap, so the last pick wins. That still lets two picks race in the user's mind, and it makes the 300 ms window longer with every tap. It also needs the `Disposable` kept in a field alongside the existing `bindUntilEvent(ControllerEvent.DESTROY)` binding. Dropping later taps is simpler. It also matches what the overlay already tells the user: the choice has been made.

There is one more place where the pending state leaks out. The timer is bound to DESTROY, not to the view's lifetime. So when the view is rebuilt while the controller survives, for example on a configuration change, the save carries on. The new view comes up through `onViewsCreated` with `progress` in whatever state the layout gives it, probably hidden. With the flag in place, taps on the new view would then be silently ignored with no overlay in sight. So `onViewsCreated` will show `progress` again when `saving` is set, right after the progress bar is colourised. The `getView() == null` early return in `onError` stays as it is. The flag is reset before that check, so a failure that lands while no view is attached still leaves the controller ready for the next tap.

I will not keep the flag in the instance state. `onSaveInstanceState` writes only `bookmarkPosition`. A controller rebuilt from that bundle has no pending timer, because the old one was disposed on destroy. The flag starting out false there is correct.

Threading stays simple. The click handlers, `saveRecently`'s entry and `onError` all run on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()`. The only code off the main thread is the insert in `doOnNext`, which runs on the timer's thread, and it does not touch `saving`. A plain field is enough.

With the new code, the example above goes like this. The route tap shows the overlay, sets `saving` and starts the timer. The stop tap reaches `pickResult`, sees the flag and returns. Only (12, 2, 2) is written and `handleBack` runs once. If the insert throws, `onError` hides the overlay, shows the toast and clears the flag, and a later tap on the stop starts a fresh save of (34, 3, 2).

The class comment at the top currently says each click shows the overlay and calls `saveRecently`. That is no longer true, so it has to mention that taps during a pending save are ignored. The javadoc of `saveRecently` gets a sentence on the one-save-at-a-time rule. A test should tap two results in quick succession and then check three things: one row in `bookmarks` with the first result's id and type, the picker gone, and the screen that opened it still on top. A second test should force an insert failure, check that the overlay is hidden, and check that a following tap saves normally.

@@ -3,7 +3,8 @@
  * leaves. Each click shows a progress overlay and calls saveRecently with the entity id and a type
  * code: 1 for my stop, 2 for route, 3 for stop. After 300 ms, saveRecently writes a row to the
  * bookmarks table at the slot in bookmarkPosition, then pops this controller. On failure it hides
- * the overlay and shows a toast.
+ * the overlay and shows a toast. Clicks that arrive while a save is still pending are ignored, so
+ * only the first result picked is stored.
  */
 package by.torsaro.schedulegrodno.screen.globalsearch;
 
@@ -53,6 +54,12 @@
      */
     public int bookmarkPosition;
 
+    /**
+     * True from the moment a save starts until it fails. While set, further taps are ignored so a
+     * quick second tap cannot write another row or pop the controller a second time.
+     */
+    private boolean saving;
+
     public BookmarkSearchController(Bundle args) {
         super(args);
         if (args.containsKey(ARG_POSITION)) {
@@ -67,22 +74,30 @@
 
     @Override
     public void onMyStopClicked(GlobalSearchMyStopVM myStop) {
-        // The overlay stays up until the save either pops this controller or fails.
-        progress.setVisibility(View.VISIBLE);
-        saveRecently(myStop.id, 1);
+        pickResult(myStop.id, 1);
     }
 
     @Override
     public void onRouteClicked(GlobalSearchRouteVM route) {
-        progress.setVisibility(View.VISIBLE);
         // A route is saved by its direction id, not a route id, under type 2.
-        saveRecently(route.directionId, 2);
+        pickResult(route.directionId, 2);
     }
 
     @Override
     public void onStopClicked(GlobalSearchStopVM stop) {
+        pickResult(stop.id, 3);
+    }
+
+    /**
+     * Shared path for the three click handlers. A tap that arrives while an earlier save is still
+     * pending is dropped, so only the first result picked is written and the controller is popped
+     * only once.
+     */
+    private void pickResult(int idEntity, int type) {
+        if (saving) return;
+        // The overlay stays up until the save either pops this controller or fails.
         progress.setVisibility(View.VISIBLE);
-        saveRecently(stop.id, 3);
+        saveRecently(idEntity, type);
     }
 
     @Override
@@ -90,6 +105,11 @@
         super.onViewsCreated(view);
 
         ViewGroupUtilsApi14.colorizeProgressBar(progressBar);
+        // A view rebuilt while a save is still pending must show the overlay again, since taps on
+        // it are ignored until that save pops this controller or fails.
+        if (saving) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,8 +128,12 @@
      * Binding to DESTROY disposes the timer if the controller is destroyed first, so no row is
      * written after that. The insert runs inside doOnNext on the timer's thread, not the main
      * thread. A database error thrown there skips onNext and reaches onError.
+     * Only one save runs at a time: a call made while another is pending does nothing. The pending
+     * state is cleared again on failure so that another result can be picked.
      */
     public final void saveRecently(final int idEntity, final int type) {
+        if (saving) return;
+        saving = true;
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ControllerEvent.DESTROY))
                 .doOnNext(new Consumer<Long>() {
@@ -134,6 +158,8 @@
                     @Override
                     public void onError(Throwable ex) {
                         ex.printStackTrace();
+                        // Let the user pick again after a failed save, even if no view is bound.
+                        saving = false;
                         // The view may already be unbound, leaving progress null; then only the
                         // stack trace is printed.
                         if (getView() == null) return;
